The Enderon blocks are the mod's precious end material: the solid block, the ore block and the shard block. Yet their items look exactly like plain stone in the inventory, with the same white name and tooltip as the leafystone or voidstone variants. They should be marked uncommon, so their names show in the highlight colour the game uses for valuable items. Nothing else about them should change: not their registry names, not their order, and not the total number of items. Every other block item should stay a plain, default item.

Today every block item in this class is built through the one-argument block overload. That overload passes a fresh default Item.Properties to the two-argument overload, so each block item gets the default common rarity and no other settings. The two-argument overload exists, and its comment says it is for callers who need a customised block item. No field uses it, so the Enderon blocks are registered exactly like the dozens of stone variants around them.

That is the gap. ENDERONBLOCK, ENDERONOREBLOCK and ENDERONSHARDBLOCK belong to the mod's rare material line, next to the standalone ENDERONSHARD and ENDERON items. In inventories, tooltips and the creative tab they show the same white name as cobbled worn stone. Rarity is the game's own way to mark such items, and Item.Properties already has a rarity setter. So the fix is a matter of which properties these three fields pass, not of new behaviour anywhere else.

I want a small private helper next to the two block overloads. It takes a block holder, builds a new Item.Properties with rarity set to Rarity.UNCOMMON, and delegates to the two-argument block overload. The three Enderon fields then call this helper instead of the plain block overload. The class also needs an import of net.minecraft.world.item.Rarity, placed after the Item import to keep the imports alphabetical.

The helper must build a new Properties object on every call. A shared static Properties constant looks tempting, since all three items want the same setting. But the registry's registerItem receives the properties object and may fill in per-item data, such as the item's id, before the factory runs. Sharing one instance across three registrations would risk one item's data leaking into another. Creating the object inside the helper avoids that question entirely, and it matches what the one-argument overload already does with new Item.Properties().

I also considered passing the properties inline at each of the three fields, calling block with new Item.Properties().rarity(Rarity.UNCOMMON) directly. That uses the existing overload as its comment intends. But it repeats the same expression three times, and a future fourth Enderon block could silently miss it. A named helper makes the policy one decision: Enderon blocks are uncommon. The field lines then stay as short and uniform as their neighbours.

The standalone items ENDERONSHARD and ENDERON stay out of this change on purpose. The register method hands Item.Properties to EnderonshardItem::new and EnderonItem::new, and those constructors probably apply their own settings to whatever they receive. A rarity set here could be overwritten there, or could clash with it. Whether those two items should be uncommon belongs in their own classes, so I leave register and its two callers alone.

Naming and order stay exactly as they are. The helper delegates to the two-argument overload, which still registers under block.getId().getPath(). So each Enderon item keeps its block's registry name, and the factory still calls block.get() lazily inside the lambda. The three fields keep their positions among the static fields, so the order in which entries are queued does not change. The test that counts 54 registry entries and compares paths still holds, because no entry is added or dropped. The creative tab and the mod entry point keep using REGISTRY and the DeferredItem handles exactly as before.

Static initialisation order needs one check. The helper is a static method, not a field, so it can be called from any field initialiser as long as REGISTRY is already set. REGISTRY stays the first field, so nothing about the null hazard that the field comment warns about changes.

Here are concrete values. Take ENDERONBLOCK. Today the field calls block(WorldOfStonesModBlocks.ENDERONBLOCK), which queues a BlockItem under the holder's path with default properties. Once built, that item reports common rarity, so its name shows in white. With the helper, the same path is queued, but with properties whose rarity is UNCOMMON, and the built item's name shows in the uncommon colour. Now take WORN_STONE_SLAB. It still goes through the plain overload and yields a BlockItem named worn_stone_slab with common rarity, as the comment in the two-argument overload describes. So the change reaches only the three Enderon fields.

The comments need small updates to stay honest. The class header should say that the Enderon family's block items are marked uncommon, since a reader of that summary would otherwise assume every block item is plain. The one-argument overload's comment, which says plain block items get no rarity, is still true, because those items still get none. The two-argument overload's comment stays accurate, and now this class is itself one of those callers. The new helper gets its own doc comment. It explains why those blocks are singled out and why the properties are built fresh on every call, so a later maintainer does not merge them into a shared constant. The three field lines get a short comment saying they go through the helper.

A test should pin this down from the registry side. After registration, the items behind ENDERONBLOCK, ENDERONOREBLOCK and ENDERONSHARDBLOCK should report Rarity.UNCOMMON. A sample of ordinary block items, such as LEAFYSTONE and WORN_STONE_SLAB, should still report Rarity.COMMON. The existing checks on entry count and path order should keep passing unchanged. That confirms the change adds a setting without moving or renaming anything.

There is one edge to keep in mind. Rarity on a block item affects only how the item is displayed, and does not change the placed block. Block behaviour, hardness and drops come from the block registry and are untouched. Saved worlds refer to items by registry name, which does not change, so existing inventories holding these blocks load as before and simply show the new name colour.

@@ -5,7 +5,8 @@
  * object exists until the registry runs its registration. Block items take their name from the
  * block holder's id path, so each one shares its block's registry name. Other classes, such as the
  * creative tab, read the returned DeferredItem handles through get() once registration has
- * happened.
+ * happened. The block items of the Enderon family are marked uncommon, so their names stand out
+ * in inventories and tooltips the way the game shows other valuable materials.
  */
 package net.mcreator.worldofstones.init;
 
@@ -16,6 +17,7 @@
 import net.mcreator.worldofstones.item.LOLTROLLItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -44,15 +46,19 @@
 	public static final DeferredItem<Item> LEAFYSTONEBRICKSTAIR = block(WorldOfStonesModBlocks.LEAFYSTONEBRICKSTAIR);
 	public static final DeferredItem<Item> LEAFYSTONEBRICKSLAB = block(WorldOfStonesModBlocks.LEAFYSTONEBRICKSLAB);
 	public static final DeferredItem<Item> LEAFYSTONEBRICK_WALL = block(WorldOfStonesModBlocks.LEAFYSTONEBRICK_WALL);
-	public static final DeferredItem<Item> ENDERONBLOCK = block(WorldOfStonesModBlocks.ENDERONBLOCK);
+	/**
+	 * The Enderon blocks go through enderonBlock so that their items carry the uncommon rarity;
+	 * their names and queue positions are the same as with the plain block overload.
+	 */
+	public static final DeferredItem<Item> ENDERONBLOCK = enderonBlock(WorldOfStonesModBlocks.ENDERONBLOCK);
 	/**
 	 * Standalone items are built from their own class's constructor, which receives the
 	 * Item.Properties that register supplies.
 	 */
 	public static final DeferredItem<Item> ENDERONSHARD = register("enderonshard", EnderonshardItem::new);
 	public static final DeferredItem<Item> ENDERON = register("enderon", EnderonItem::new);
-	public static final DeferredItem<Item> ENDERONOREBLOCK = block(WorldOfStonesModBlocks.ENDERONOREBLOCK);
-	public static final DeferredItem<Item> ENDERONSHARDBLOCK = block(WorldOfStonesModBlocks.ENDERONSHARDBLOCK);
+	public static final DeferredItem<Item> ENDERONOREBLOCK = enderonBlock(WorldOfStonesModBlocks.ENDERONOREBLOCK);
+	public static final DeferredItem<Item> ENDERONSHARDBLOCK = enderonBlock(WorldOfStonesModBlocks.ENDERONSHARDBLOCK);
 	public static final DeferredItem<Item> WORN_STONE = block(WorldOfStonesModBlocks.WORN_STONE);
 	public static final DeferredItem<Item> WORN_STONESTAIR = block(WorldOfStonesModBlocks.WORN_STONESTAIR);
 	public static final DeferredItem<Item> WORN_STONE_SLAB = block(WorldOfStonesModBlocks.WORN_STONE_SLAB);
@@ -111,6 +117,16 @@
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 
+	/**
+	 * Block items of the Enderon family are marked uncommon, so their names show in the game's
+	 * highlight colour. A fresh Item.Properties is built on every call rather than shared, because
+	 * the registry may store per-item data in the properties it is given. The standalone Enderon
+	 * items set their own properties in their classes and do not go through here.
+	 */
+	private static DeferredItem<Item> enderonBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().rarity(Rarity.UNCOMMON));
+	}
+
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
